A quake only knows its own position. The list and detail screens can show where a quake is, as coordinates and place text, but nothing can say how far it is from a given point or in which direction it lies. Every screen that wants "how far is this from me" would have to redo the spherical maths on its own. The model should answer that itself: the great-circle distance from any latitude and longitude, the compass direction the quake lies in, and a short display text of both. Existing outputs must not change.

The class turns a feed feature into display text. It already splits the place at its last comma, formats the epoch time with a date pattern and prints the point latitude-first. All of that describes the quake on its own. It gives no answer to the question a reader of an alert list most likely asks, which is how close the quake is. The raw `latitude` and `longitude` are kept as doubles and exposed through getters. Elsewhere in the program the search screen reads them and casts them to float. That probably feeds a map or a distance of its own, so the need exists, but the maths has no home.

The model is the right home for it. It already owns every other conversion from raw values to text, and the static split helpers show a clear pattern: logic that does not need an instance is written as a static method, so code holding only raw values can reuse it. I follow that pattern. The great-circle distance and the initial bearing become public static methods taking two points in degrees. The instance methods then pass the quake's own epicentre as the second point.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Another route would be the spherical law of cosines. It is shorter, but it loses precision badly for small separations, because it takes the arccosine of a value very close to 1. Quakes a few kilometres from the viewer are exactly the ones that matter most. The haversine term also has a known rounding trap near the antipode: the square root can come out a hair above 1, and then `Math.asin` returns NaN. I clamp it with `Math.min(1.0, ...)` and leave a comment saying why.

A third option would be flat-earth scaling of degree differences. It is cheap, but it goes wrong over the thousands of kilometres a global feed covers, and near the poles.

The bearing uses the usual initial-bearing formula. The y term is the sine of the longitude difference times the cosine of the target latitude. The x term is the cosine of the first latitude times the sine of the second, minus the sine of the first times the cosine of the second times the cosine of the longitude difference. `Math.atan2(y, x)` gives a range of -180 to 180 degrees. Adding 360 and taking the remainder by 360 maps that onto 0 up to but not including 360. If atan2 returns a tiny negative number, the sum can round to exactly 360.0, and the remainder folds it back to 0, so the result never reaches 360.

When the two points coincide, both terms are zero. `Math.atan2(0, 0)` is 0, so the bearing is north. That is harmless, but it means nothing, which matters for the text below.

The bearing becomes a word through sixteen compass points, each 22.5 degrees wide, centred on its nominal angle. The index is the bearing divided by 22.5, rounded, then taken modulo the array length. The modulo is what sends 348.75 degrees and above back to "N": 348.75 / 22.5 is 15.5, `Math.round` gives 16, and 16 % 16 is 0. I also normalise the input first with a double remainder. The helper is public, and a caller might pass -45 or 400. Without that step a negative bearing would yield a negative index.

The instance side has three methods. One returns the distance in kilometres from a given point to the epicentre. One returns the compass direction of the quake as seen from that point. The third combines them into text such as "111 km E". Depth is left out of the distance on purpose. The text reads as distance along the surface, which is how people think about how far away a quake is. Depth already has its own getter and is passed on separately as an intent extra.

The display text rounds to whole kilometres with `Math.round`. Below half a kilometre that gives 0, and then the direction only reflects noise in the last decimals, or the meaningless north of identical points. So a rounded zero returns just "0 km". I format with `String.format` under `Locale.getDefault()`. That matches `getFormattedTime`, which also follows the device locale, and the adapter already lowercases with the default locale. The `%d` conversion adds no grouping separators, so 20015 stays 20015.

Two worked inputs show the behaviour. Take a quake at latitude 0.0 and longitude 1.0, viewed from 0.0, 0.0. Today the model can only produce "0.0, 1.0" from `getFormattedCoordinates`, which says nothing about separation. With the new methods the haversine term is sin²(0.5°). The distance comes to 6371 × π / 180, about 111.19 km. The y term is sin(1°) and the x term is 0, so atan2 gives 90 degrees, index 4, "E", and the text is "111 km E". Now take the same viewer with a quake at 0.0, 180.0. The haversine term is sin²(90°), which is exactly 1, so the root is 1 and the clamp leaves it unchanged. The distance is 2 × 6371 × π / 2, about 20015.09 km, and the text starts with "20015 km".

Nothing existing changes. The constructor, every getter and the two static split helpers keep their signatures and results. `getFormattedCoordinates` still prints latitude first. The test that builds a quake with the ten-argument constructor still compiles. Besides the new methods, the only additions are two private static constants, the mean radius and the compass array, plus one import of `java.util.Locale`. The header comment and the class Javadoc describe what the class does, so I extend both to mention distance and direction. Otherwise they would describe less than the class offers. No stored format is touched. Bookmarks keep only the place text, and they are unaffected.

A test should pin the following. Distance from a point to itself is exactly 0, and the text is "0 km" with no compass word. One degree of longitude along the equator gives about 111.19 km in the direction "E". One degree of latitude northward gives "N". The antipodal case returns a finite value near 20015 km rather than NaN. For `compassPoint`, it should check that 348.75 and 11.24 both give "N", that 11.25 gives "NNE" (11.25 / 22.5 is exactly 0.5, and `Math.round` rounds half up), and that -90 gives "W". The bearing from 0, 0 to 0, -1 should be 270, and the result should never be 360.

The names of the new public methods are part of the feature, since screens will call them. I keep them close to the existing getter style, with "From" marking the viewer's point as the argument. I also keep `getFormattedcountry`'s odd casing as it stands, since other code relies on it.

@@ -2,16 +2,20 @@
  * Holds one parsed quake and turns its raw values into display text. Place is split at its last
  * comma into a local part and a country, time in epoch milliseconds becomes a date string, and the
  * point becomes latitude-first coordinates. The split helpers are static so that stored bookmarks,
- * which keep only the place text, are formatted the same way.
+ * which keep only the place text, are formatted the same way. The point can also be measured
+ * against any other latitude and longitude, giving the great-circle distance and the compass
+ * direction in which the quake lies; those helpers are static as well, for callers with raw values.
  */
 package vc.infinite.earth.quakealert.models;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One quake of the feed: a GeoJSON feature's id, properties and point geometry (longitude,
- * latitude, depth in km).
+ * latitude, depth in km). Distances are measured along the surface between epicentres, so depth
+ * does not count in them.
  */
 public class Quake {
     /**
@@ -28,6 +32,17 @@
     private double longitude;
     private double latitude;
     private double depth;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees around its centre.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     public Quake(String magnitude, String place, long time, String url, String significance, String status, String eventId, double longitude, double latitude, double depth) {
         this.magnitude = magnitude;
@@ -62,6 +77,46 @@
         return place.substring(place.lastIndexOf(',') + 1).trim();
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula, which stays accurate for points only a few kilometres apart.
+     */
+    public static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push the root just above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360 clockwise from north, of the
+     * great circle from the first point to the second. Identical points give 0.
+     */
+    public static double bearingDegrees(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double dLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        // atan2 gives -180 to 180; shifting and taking the remainder maps it onto 0 to below 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * The nearest of sixteen compass points to a bearing in degrees. Any bearing is accepted,
+     * including negative ones and ones of 360 or more.
+     */
+    public static String compassPoint(double bearing) {
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        // From 348.75 degrees the rounded index is 16, which the remainder turns back into "N".
+        int index = (int) (Math.round(normalized / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
     public String getMagnitude() {
         return magnitude;
     }
@@ -94,6 +149,33 @@
         return latitude + ", " + longitude;
     }
 
+    /**
+     * Distance in kilometres along the surface from the given point to this quake's epicentre.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        return distanceKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Compass point in which this quake lies as seen from the given point, for example "NE".
+     */
+    public String getDirectionFrom(double fromLatitude, double fromLongitude) {
+        return compassPoint(bearingDegrees(fromLatitude, fromLongitude, latitude, longitude));
+    }
+
+    /**
+     * Distance in whole kilometres and direction as display text, for example "111 km E", in the
+     * device's default locale like the formatted time.
+     */
+    public String getFormattedDistanceFrom(double fromLatitude, double fromLongitude) {
+        long km = Math.round(getDistanceFrom(fromLatitude, fromLongitude));
+        if (km == 0) {
+            // Within half a kilometre the direction carries no meaning, so only the distance is shown.
+            return String.format(Locale.getDefault(), "%d km", km);
+        }
+        return String.format(Locale.getDefault(), "%d km %s", km, getDirectionFrom(fromLatitude, fromLongitude));
+    }
+
     public String getUrl() {
         return url;
     }
